The image selection test taps tiles that the list itself might never show. Every tile is built as the same kind, image or add, and nothing checks that the tapped position is really in the list. It also looks at only one picked image's path, so a lost or swapped album image goes unnoticed, and after the pick is refused it never confirms that the selection is intact. Tiles in the test should be the ones the list would build, and the picked images, their order and the number of tiles should be pinned at every stage.

The weak point is tapTile. It asks the adapter for a holder with view type 0 whatever the position, then binds that holder and clicks it. In a real RecyclerView the type passed to createViewHolder comes from the adapter's own getItemViewType for that position. As long as the adapter answers 0 everywhere the two agree, but once the add tile gets its own type, the test binds an image holder to the add position and either breaks for a false reason or exercises a combination users never see.

There is a second gap in the same helper. Calling createViewHolder and bindViewHolder directly bypasses layout, and neither call compares the position with getItemCount. So tapTile(2) can succeed on an adapter that reports only two tiles, provided its binding code treats any position past the images as the add tile. The test would then show a popup opening from a tile that is not in the list.

The selection itself is also only partly pinned. After the camera result the test compares the path at index 1 with the photo, and the comment says the photo follows the album image, yet nothing looks at index 0. After the album result there is only the count text and the listener's count. After the refused pick there is the toast and the absence of a started activity, but nothing about the images already chosen.

Two inputs make this concrete. Suppose the camera result replaced the album image and stored the photo twice: the text is still "2/2", index 1 still holds the photo path, and the listener still reports 2, so the present assertions pass. With the whole selection checked, index 0 is expected to be "/sdcard/DCIM/a.jpg" and the photo path found there fails. Or suppose the adapter reports two tiles with two images picked: today tapTile(2) may still click something, while the new check expects 3, gets 2 and stops before the tap.

For the tile I take the adapter once and pass getItemViewType(position) to createViewHolder. I considered laying out the list and clicking the child found at the position, but that makes the test depend on measured sizes and on which children fit, which the existing comment deliberately avoids. Keeping the fresh holder and only correcting its type retains that simplicity. For an adapter with a single type nothing changes, since the default type is 0.

For the selection I want one helper that takes the expected paths in order. It compares their number with getSelectedImages, compares each path, and expects one more tile than there are images, for the add tile. That rule follows from the test's own statements: tile 0 is the add tile with no images, and position 2 is with two. Separate assertions at each stage would work too, but they would repeat the same three checks and drift apart. I pass the album path as a literal rather than reading it from the picked item, so a path altered on that same object would still be caught.

The helper is called with no paths before the first tap, with the album path after the first result, with both after the camera result, and with both again after the refusal. At the end I also repeat the "2/2" text and the listener's count of 2, because a refused pick must leave what the user sees alone. The single comparison at index 1 is absorbed by the fuller check, so nothing is loosened. The comment on host names its readers, so it has to mention the new helper as well.

One assumption deserves a check when the test is run: getSelectedImages is probably an empty list rather than null before anything is picked, and it probably holds only real images, not a placeholder for the add tile. If either is wrong, the first helper call fails straight away, and its place in the test points clearly to the cause.

@@ -39,17 +39,32 @@
 public class ImageSelectFragmentTest {
 
     /**
-     * Set at the start of the test; tapTile and text both read it.
+     * Set at the start of the test; tapTile, assertSelection and text all read it.
      */
     private FragmentHostActivity host;
 
     private void tapTile(int position) {
         RecyclerView list = (RecyclerView) host.findViewById(R.id.rvSelectedImage);
-        // A fresh holder is created and bound instead of laying out the list; view type 0 is used
-        // for every position, image or add tile.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // A fresh holder is created and bound instead of laying out the list; the adapter names
+        // the view type for the position, as it does when the list builds the tile itself.
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         holder.itemView.performClick();
+    }
+
+    /**
+     * Checks that the picked images are exactly these paths, in this order, and that the list has
+     * one tile for each of them plus the add tile.
+     */
+    private void assertSelection(ImageSelectFragment fragment, String... paths) {
+        assertEquals(paths.length, fragment.getSelectedImages().size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], fragment.getSelectedImages().get(i).getImagePath());
+        }
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.rvSelectedImage);
+        assertEquals(paths.length + 1, list.getAdapter().getItemCount());
     }
 
     private String text(int id) {
@@ -68,6 +83,7 @@
         // in its one slot.
         fragment.setOnSelectedCountListener(count -> counted[0] = count);
         assertEquals("0/2", text(R.id.tvSelectedCount));
+        assertSelection(fragment);
 
         // With no images, tile 0 is the add tile; it opens AlbumActivity with imgMaxSize 2 here,
         // the limit with nothing picked.
@@ -84,6 +100,7 @@
         shadowOf(host).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("selectedBmp", chosen));
         assertEquals("1/2", text(R.id.tvSelectedCount));
         assertEquals(1, counted[0]);
+        assertSelection(fragment, "/sdcard/DCIM/a.jpg");
 
         // tiles now: the image, then add; the camera writes the photo where it was asked to
         fragment.openCamera(host);
@@ -96,8 +113,8 @@
         shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals("2/2", text(R.id.tvSelectedCount));
         assertEquals("不能再选择图片了", text(R.id.tvSelectTip));
-        // The camera photo becomes the second selected image, after the album image.
-        assertEquals(photo.getPath(), fragment.getSelectedImages().get(1).getImagePath());
+        // The camera photo becomes the second selected image; the album image stays first.
+        assertSelection(fragment, "/sdcard/DCIM/a.jpg", photo.getPath());
         assertEquals(2, counted[0]);
 
         // With two images, position 2 is the add tile; its popup's select button shows the limit
@@ -107,5 +124,9 @@
                 .findViewById(R.id.btnSelectImage).performClick();
         assertEquals("亲，您添加的图片数量已经达到限制了哦~", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
+        // The refusal leaves the images already picked, and what is shown of them, as they were.
+        assertSelection(fragment, "/sdcard/DCIM/a.jpg", photo.getPath());
+        assertEquals("2/2", text(R.id.tvSelectedCount));
+        assertEquals(2, counted[0]);
     }
 }
